A report row's status is plain text, "0" for in progress and "1" for done. Every screen that shows a report has to compare that text itself. The row should be able to say directly whether the report is in progress or done, and a missing or unknown status should count as neither.

The row keeps `status` as a String and only exposes it raw through `getStatus()`. The class comment says "0" means in progress and "1" means done. Anything that draws a row must repeat that mapping and compare the text itself. The report list adapter and the detail screen probably both do this. A careless comparison is easy to write here: `==` on strings compares references, and `getStatus().equals("1")` throws when the server omits the field. The rule belongs to the bean, next to the comment that states it.

I want two boolean queries on `ListBean`, `isInProgress()` and `isDone()`, each comparing a constant to the field with `"0".equals(status)` and `"1".equals(status)`. That way a null status simply gives false.

I considered parsing `status` into an int or an enum field. That would change what is stored, and the Parcel layout in `writeToParcel` and the Parcel constructor depends on the eight strings in order. The JSON mapping behind `selInspect` also fills the field by name. So the field stays a String, `getStatus()` keeps returning exactly what it returns now, and the Parcel format is untouched. The new methods only read state, so nothing has to be written to or read from the Parcel. The field comment on `status` should also point readers to the new queries instead of hand comparisons.

Edge cases a test should pin down:
- status "1": `isDone()` is true and `isInProgress()` is false.
- status "0": the reverse.
- null status (the no-arg constructor leaves it null): both are false and neither throws.
- any other value such as "2" or " 1": both are false, because the text is not trimmed or interpreted.

A row rebuilt through `CREATOR` from a parcelled "1" row should still report `isDone()` as true.

@@ -36,7 +36,8 @@
         private String reportTitle;
         private String reportDate;
         /**
-         * status is kept as a String, so "0" and "1" are text values, not ints.
+         * status is kept as a String, so "0" and "1" are text values, not ints. Use isInProgress()
+         * and isDone() instead of comparing the text by hand.
          */
         private String status;
         private String patientName;
@@ -58,6 +59,21 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when status is "0": the report is still in progress. A null or unknown status
+         * gives false.
+         */
+        public boolean isInProgress() {
+            return "0".equals(status);
+        }
+
+        /**
+         * True when status is "1": the report is done. A null or unknown status gives false.
+         */
+        public boolean isDone() {
+            return "1".equals(status);
         }
 
         public String getPatientName() {
